This example walks through tracking and Xiaomi sign-in and prints what comes back, but it checks nothing. Its comments promise that level_10 fires once per channel, that a level 3 event adds nothing, that finishing self-attribution brings an activation and that sign-in returns the stub's account. If the SDK drifts, the run still passes and the comments silently go stale. The walkthrough should fail when the SDK no longer does what its comments say. A failed sign-in should be printed as a failure, not end in a ClassCastException from the print helper.

Today the example builds a shared config and registers one `CallBackReportListener` for both the reyun and self_attribution channels. It fires two level_up events, finishes the self-attribution stub and signs in through `XiaomiSocialAgent`. Every outcome goes to standard output and nothing else. The file header says so itself: "Not a test". The runner is still JUnit with Robolectric, though, so the method passes whatever the SDK does.

The comments make concrete claims. After the level 12 event, "level_10 is printed once for each of the two channels". After the level 3 event, "this event prints nothing". After `selfAttribution.finish()`, a self_attribution activation report is printed. The login callback gets retCode 1 with the stub's openid, nickname and token, and `getUserInfo` answers from the same user. Those claims are the point of the example, and a reader trusts them. But nothing ties them to the code, so a change in the manager or the agent would leave the walkthrough green with comments that no longer hold.

I want the example to check each of those claims right where it makes them. The reporter keeps printing as it does now, but it also records what it hears. Activations go into one list of channel names. Key behaviours go into another list as "channel keyBehavior" strings. The lists are locals captured by the anonymous listener, which is allowed because they are effectively final, and the file already uses lambdas. With these lists, the claims become assertions. After the first event there are exactly two key behaviour reports, "reyun level_10" and "self_attribution level_10". After the second event the count is still two. After `finish()` the activation list contains "self_attribution".

Counting is better than only checking `contains`. The comment on the second event says it prints nothing, and only an unchanged count proves that. For the first event I check both the count and both entries. That pins "once for each channel" exactly: one duplicate report, or one missing channel, fails it.

For activation I only assert that "self_attribution" is present after `finish()`. I do not assert how many activations there are in total, or whether reyun reports one during `initialize`. The comments say nothing about that, and the example should not promise more than it already claims.

The sign-in part has a real weakness in `print`. It casts every result to `SocialUserInfo`, and its own javadoc admits that any other result throws ClassCastException. So if sign-in ever failed with a plain `SocialResult`, the run would die in the helper and never show the retCode and reason that explain the failure. I make `print` always show the retCode and reason, and add the user fields only when the result really is a `SocialUserInfo`. For a user result the output line stays the same: "login: retCode=1 reason=… {…}" with the map appended after a space. Only the failure case changes, from an exception to a printed line. The map building moves into a small helper so that both printing and checking use it.

To check sign-in, the login callback stores its result in a one-element array as well as printing it. After `login` returns, I assert that the array slot is not null. The comment says the callback "gets" the result, and the stub probably answers synchronously. If it ever starts answering later, the null check says so plainly instead of letting a later check fail with a NullPointerException. Both the login result and the `getUserInfo` result then go through one check for a successful sign-in: retCode equal to 1, the result is a `SocialUserInfo`, and its map holds the three values the stub was built with.

I check values with `containsValue`, not particular keys. The comments name the fields (openid, nickname, token) but not the map keys `getHashMap` uses, and guessing key names would make the check depend on something the example never shows. For the retCode I write `getRetCode() == 1` inside `assertTrue`, with the actual code in the message. That works whether the getter returns a primitive or a boxed number, while `assertEquals(1, …)` could be ambiguous between its overloads if the getter is boxed.

The stub's three values now appear twice, once when the stub is built and once in the check. So I move them into private static constants at the top of the class and use them in both places. Otherwise someone who changes the nickname in the stub would get a confusing failure from a literal further down. The constants are private to the example, so nothing else depends on them.

Here is an example with the level 12 event under the present lines. The console shows two "key behaviour reported" lines, and the method moves on no matter what. With the new lines, the same two lines print. If the manager ever reported level_10 only for reyun, `keyBehaviors.size()` would be 1, and the run would stop at that point with the expected 2 and actual 1. For sign-in, suppose the stub returns a plain failure result with some other retCode. Today that ends in ClassCastException inside `print`. With the new lines, "login: retCode=… reason=…" is printed first, and then the retCode assertion fails with that code in its message.

A few comments have to change so they stay true. The file header no longer says "Not a test". It now says the example prints its results and checks the ones the comments promise. The `print` javadoc loses the ClassCastException warning and describes the new behaviour. The comment at `finish()` now says the reporter prints and records the activation. The new check helper gets a javadoc saying it checks values and not keys.

Imports: `ArrayList` and `List` from java.util, and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which this test already uses through `@Test`. The manager is a singleton, so state from another test in the same JVM could in theory have reported level_10 already. The documented way to run this is alone with -Dtest, though, and in that setting the counts are exact. The order of events, the config, the params and the printed text for successful results all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * What a game does with the SDK, printing every result it gets back. Not a test: run it with
+ * What a game does with the SDK, printing every result it gets back and checking the results
+ * that the comments below promise, so the walkthrough fails as soon as the SDK stops matching
+ * them. Run it with
  * mvn -B test -Dtest=TrackingAndLoginExample
  */
 package com.brilavan;
@@ -21,7 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Robolectric runner supplies Android classes such as TextUtils and the application Context
@@ -29,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAndLoginExample {
+
+    // The account the Xiaomi stub signs in with, checked again after login and getUserInfo.
+    private static final String OPEN_ID = "1234567";
+    private static final String NICKNAME = "Player One";
+    private static final String TOKEN = "token-abc";
 
     @Test
     public void run() {
@@ -52,17 +65,23 @@
         ManagerService.tkHuaweiService = new HuaweiServiceStub();
         ManagerService.tkSolarAttributionService = new SolarAttributionServiceStub();
         // The Xiaomi agent signs in through this router field, so it must be set before login.
-        ManagerService.payXiaomiService = new XiaomiPayServiceStub("1234567", "Player One", "token-abc");
+        ManagerService.payXiaomiService = new XiaomiPayServiceStub(OPEN_ID, NICKNAME, TOKEN);
 
+        // Everything the reporter hears is recorded as well as printed, so the claims in the
+        // comments below can be checked.
+        List<String> activations = new ArrayList<>();
+        List<String> keyBehaviors = new ArrayList<>();
         CallBackReportListener reporter = new CallBackReportListener() {
             @Override
             public void onActiveReport(String channel) {
                 System.out.println("activation reported: " + channel);
+                activations.add(channel);
             }
 
             @Override
             public void onKeyBehaviorReport(String channel, String keyBehavior, HashMap<String, String> eventObject) {
                 System.out.println("key behaviour reported: " + channel + " " + keyBehavior + " " + eventObject);
+                keyBehaviors.add(channel + " " + keyBehavior);
             }
         };
         ActiveAndKeyBehaviorsManager manager = ActiveAndKeyBehaviorsManager.getInstance();
@@ -78,33 +97,69 @@
         levelUp.put("level", "12");
         System.out.println("track level_up " + levelUp);
         manager.trackEvent("level_up", levelUp);
+        assertEquals(2, keyBehaviors.size());
+        assertTrue(keyBehaviors.contains("reyun level_10"));
+        assertTrue(keyBehaviors.contains("self_attribution level_10"));
         HashMap<String, String> earlyLevel = new HashMap<>();
         // 3 < 10 fails, and level_10 was already reported in any case, so this event prints
         // nothing.
         earlyLevel.put("level", "3");
         System.out.println("track level_up " + earlyLevel);
         manager.trackEvent("level_up", earlyLevel);
+        assertEquals(2, keyBehaviors.size());
         System.out.println("self-attribution platform finishes");
         // In the manager tests, a self-attribution finish brings a self_attribution activation
-        // report, which the reporter prints.
+        // report, which the reporter prints and records.
         selfAttribution.finish();
+        assertTrue(activations.contains("self_attribution"));
 
         XiaomiSocialAgent agent = new XiaomiSocialAgent();
         agent.init(RuntimeEnvironment.getApplication(), () -> System.out.println("xiaomi agent initialised"));
         // The stub has an account, so the callback gets retCode 1 together with openid, nickname
         // and token.
-        agent.login(result -> print("login", result));
+        SocialResult[] loginResult = new SocialResult[1];
+        agent.login(result -> {
+            loginResult[0] = result;
+            print("login", result);
+        });
+        // The stub answers during login, so the callback has run by now.
+        assertNotNull(loginResult[0]);
+        assertSignedIn(loginResult[0]);
         // The login above already produced a user, so this call answers from that user, as the
         // agent tests show.
-        print("getUserInfo", agent.getUserInfo());
+        SocialResult userInfo = agent.getUserInfo();
+        print("getUserInfo", userInfo);
+        assertSignedIn(userInfo);
     }
 
     /**
-     * Casts to SocialUserInfo, so a result of any other type throws ClassCastException.
+     * Prints the retCode and reason of any result, and the user fields as well when the result
+     * carries a user, so a failed call is shown instead of ending in ClassCastException.
      */
     private static void print(String call, SocialResult result) {
+        String line = call + ": retCode=" + result.getRetCode() + " reason=" + result.getReason();
+        if (result instanceof SocialUserInfo) {
+            line += " " + userFields(result);
+        }
+        System.out.println(line);
+    }
+
+    private static HashMap<String, String> userFields(SocialResult result) {
         HashMap<String, String> hashMap = new HashMap<>();
         ((SocialUserInfo) result).getHashMap(hashMap);
-        System.out.println(call + ": retCode=" + result.getRetCode() + " reason=" + result.getReason() + " " + hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Checks that a result is a successful sign-in of the account the Xiaomi stub was built with.
+     * Only the values are checked, not the keys they are stored under.
+     */
+    private static void assertSignedIn(SocialResult result) {
+        assertTrue("retCode " + result.getRetCode(), result.getRetCode() == 1);
+        assertTrue(result instanceof SocialUserInfo);
+        HashMap<String, String> hashMap = userFields(result);
+        assertTrue(hashMap.containsValue(OPEN_ID));
+        assertTrue(hashMap.containsValue(NICKNAME));
+        assertTrue(hashMap.containsValue(TOKEN));
     }
 }
